A profile photo cached under Parent/Profile is trusted whenever the file exists. If that file is empty or cannot be decoded, the row shows a blank photo and the photo is never fetched again. This can happen after a write was interrupted, storage ran out, or compression failed. Because the file is written in place, a failed or cut-off save can leave exactly such a file behind. A damaged cache file should be discarded and the photo downloaded again. A failed save should never leave a broken file under the name the list reads from.

When bindStudent binds a row with a usable photo URL, it builds a file name from the last path segment of the URL and looks for that file under Parent/Profile. If `file.exists()` is true, it decodes the file with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. Otherwise it shows the `ic_user` placeholder, starts Glide on the URL, and calls `loadPhoto`, which eventually writes the bitmap through `saveBitmap`.

The weak point is that existence is the only test of a cached file. `decodeFile` returns null when the file is empty or not a decodable image. Passing that null to `setImageBitmap` clears the view, so the row shows no photo and not even the placeholder. Nothing in that branch starts a download, and the next bind finds the same file and does the same thing. One bad file therefore leaves that student without a photo for as long as it stays on disk.

`saveBitmap` is how such files come about. It deletes the old file and then opens a `FileOutputStream` on the final name. It calls `bitmap.compress` and ignores its boolean result. An exception from the write or the flush is printed, and whatever bytes reached the disk stay there under the name bindStudent looks for. If the process dies mid-write, the same happens. A truncated JPEG is worse than an empty one, because BitmapFactory may decode part of it and show a half-grey photo.

Take a URL ending in `/photos/s12.jpg`, so the cache name is `/s12.jpg`, and suppose a zero-byte file of that name exists. Today the row binds with a blank image, and neither Glide nor `loadPhoto` runs. With the fix, the zero length is noticed and the file is deleted. The row gets the placeholder, Glide shows the photo from the URL, and `loadPhoto` writes `/s12.jpg.part` and then renames it to `/s12.jpg`. The next bind decodes a complete file.

On the reading side, I plan a small private helper, `readCachedPhoto`. It deletes the file and returns null when `file.length()` is zero or when `decodeFile` returns null, and otherwise returns the bitmap. bindStudent then chooses its branch on whether it actually got a bitmap, not on whether the file exists. A bad file therefore flows into the same placeholder, Glide and `loadPhoto` path as a missing one. I prefer that to adding a separate recovery branch, because the download branch already does everything needed to refill the folder. The existing comment saying a later bind takes the file branch stays true.

I delete the bad file rather than just skipping it for this bind. If it stayed, every bind would decode it again and fail again. `saveBitmap` would also have to overwrite it anyway. The zero-length check is strictly redundant, since decoding an empty file also yields null, but it is cheap and avoids handing an empty file to the decoder.

On the writing side, the aim is that the final name only ever holds a complete image. `saveBitmap` will write to a side file named by adding a fixed suffix, `.part`, to the cache name. I keep the suffix in one constant so both uses agree. Any stale side file from an earlier interrupted write is deleted before the new write starts. The write only counts as successful if `compress` returned true and `flush` returned normally, and a failure in `close` also marks it failed, because the data may not have reached the disk. On failure the side file is deleted and the method returns, leaving any existing file untouched. On success the old file is deleted and the side file is renamed into place. If the rename fails, the side file is removed so it does not pile up.

I considered simply checking the result of `compress` and deleting the final file on failure. That would cover ordinary failures. It would not cover the process being killed between opening the stream and closing it, which is exactly when a truncated JPEG appears. Writing aside and renaming covers both cases. The rename stays within one directory, so it does not cross file systems.

The side-file name differs from the cache name bindStudent reads for the same URL, because it always adds `.part` to that cache name. A photo URL whose own last segment ended in `.part` would be an odd case, and then its cache name would equal the side-file name of the URL without that suffix.

The behaviour change callers might notice is small. A row that used to show a blank photo now shows the placeholder, then the downloaded photo. `saveBitmap` no longer removes an existing file when the new write fails. Its javadoc says it replaces any existing file, so I will rewrite that sentence to say the replacement happens only after a complete write, and that a failed write leaves the existing file alone. The class comment says the JPEG is read "when one exists", and I will widen it to say an empty or undecodable file is deleted and treated as missing. Nothing public changes. The adapter is still built from a context and a list of students, and the tag matching in `loadPhoto` is unaffected.

A few edge cases remain. If external storage is missing, `mkdirs` fails, the `FileOutputStream` constructor throws and the exception is printed. `written` stays false, the side-file delete is a harmless no-op, and nothing is renamed, which matches today's outcome apart from the old file no longer being deleted first. If `readCachedPhoto` cannot delete a bad file, for example because storage is read-only, the row still gets the placeholder and a Glide load for this bind, which is strictly better than a blank view.

A test should place a zero-byte file and a file of random bytes under the cache name, bind a row for that URL, and check three things: the file is gone, the placeholder is set rather than a null bitmap, and a load is started. For `saveBitmap`, a test should make `compress` fail, for instance with a recycled bitmap, and check that a pre-existing file is unchanged and that no `.part` file remains. A successful save should leave only the final file.

@@ -1,9 +1,10 @@
 /*
  * Shows students as list items with a name, a class-section/roll line, a coloured divider and a
  * profile photo, and marks at most one name as selected. The photo is read from a JPEG under
- * Parent/Profile on external storage when one exists. Otherwise Glide shows it from its URL while
- * loadPhoto downloads a bitmap, writes it to that folder through saveBitmap and sets it if the
- * view still shows the same URL. The photo view's tag holds the URL bound last, and this tag is
+ * Parent/Profile on external storage when one exists and decodes; an empty or undecodable file is
+ * deleted and treated as missing. Otherwise Glide shows it from its URL while loadPhoto downloads
+ * a bitmap, writes it to that folder through saveBitmap and sets it if the view still shows the
+ * same URL. The photo view's tag holds the URL bound last, and this tag is
  * how late results are matched to recycled views.
  */
 package com.telvifen.parent.adapter;
@@ -41,6 +42,10 @@
 	 */
 	private View selectedView;
 	private List<Student> students;
+	/**
+	 * Suffix of the side file a photo is written to before it is renamed to its cache name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	FontManager fonts;
 	
 	@Override
@@ -141,13 +146,16 @@
 						.substring(students.get(position).getStudentPhoto().lastIndexOf("/")));
 
 				// A cached file is decoded on the calling thread and shown directly, with no
-				// network request.
+				// network request. A file that is empty or does not decode is deleted by
+				// readCachedPhoto, and the row falls through to the download branch so the
+				// folder is filled again.
+				Bitmap myBitmap = null;
 				if (file.exists()) {
-					Bitmap myBitmap = BitmapFactory.decodeFile(file
-							.getAbsoluteFile().toString());
-					
+					myBitmap = readCachedPhoto(file);
+				}
+
+				if (myBitmap != null) {
 					holder.photoView.setImageBitmap(myBitmap);
-					
 				} else {
 					holder.photoView.setImageResource(R.drawable.ic_user);
 					
@@ -167,6 +175,24 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Decodes a cached profile photo. An empty file, or one that BitmapFactory cannot decode, is
+	 * deleted and null is returned, so the caller can download the photo again instead of showing
+	 * a blank view.
+	 */
+	private Bitmap readCachedPhoto(File file) {
+		if (file.length() == 0) {
+			file.delete();
+			return null;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsoluteFile().toString());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -232,9 +258,10 @@
 	}
 	
 	/**
-	 * Replaces any existing file with a quality-100 JPEG. Failures are printed and are not passed
-	 * on to callers, and the stream is closed in the finally block whether or not writing
-	 * succeeded.
+	 * Replaces any existing file with a quality-100 JPEG once the new image has been completely
+	 * written to a side file. If compressing or writing fails, the side file is removed and an
+	 * existing file is left as it was. Failures are printed and are not passed on to callers, and
+	 * the stream is closed in the finally block whether or not writing succeeded.
 	 */
 	private void saveBitmap(Bitmap bitmap, String fileName) {
 		String root = Environment.getExternalStorageDirectory().toString();
@@ -244,15 +271,20 @@
 		myDir.mkdirs();
 
 		File file = new File(myDir, fileName);
-		if (file.exists())
-			file.delete();
+		// The JPEG is written to a side file first, so the name bindStudent looks for only ever
+		// holds a complete image, even if the write is interrupted.
+		File partFile = new File(myDir, fileName + PARTIAL_SUFFIX);
+		if (partFile.exists())
+			partFile.delete();
 		
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(partFile);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 			out.flush();
+			written = compressed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -260,10 +292,22 @@
 				try {
 					out.close();
 				} catch (Exception e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+
+		if (!written) {
+			partFile.delete();
+			return;
+		}
+
+		if (file.exists())
+			file.delete();
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+		}
 	}
 
 }
